Shift-right-clicking a screen that has no HDMI cable to unplug does nothing visible. The player gets no message, so they cannot tell whether the click failed or there was simply nothing to disconnect. The screen should say that no cable is plugged in.

Today the sneak branch of useWithoutItem does everything inside one condition. It must be on the server, the formation must have a zrodlo(), the block entity at that position must be an EkranBE, and its komputer must be set. Only then does it unplug, give back the cable and show "Odpięto kabel HDMI od ekranu". If any part of that condition fails, the method still returns sidedSuccess, so the hand swings, but nothing else happens. Take a freshly built 2×2 wall with no cable and shift-click it: zrodlo() is probably null, so the condition fails and the player sees nothing. With the cable plugged in, the same click unplugs it and shows the confirmation as before.

I want to keep the existing condition and its behaviour intact. I will split the server check from the cable check and give the cable check an else branch that shows a short action-bar message. The message says the screen has no HDMI cable attached, in GOLD, matching the "brak sygnału" message further down. I considered passing the click through with PASS instead, but that would change what the interaction returns and could let other handlers act on a sneak click. Returning the same sidedSuccess keeps things predictable. The pattern variable z stays scoped to the successful branch, so the unplugging code is unchanged.

All failure cases now reach the new message. These are a missing zrodlo(), a source position that no longer holds an EkranBE, and a source whose komputer is null. A broken rectangle also gets it, because that case most likely has no source either. The message is sent only on the server, like the others, so it is not shown twice. Creative players are affected the same way, since the inventory check only applies on a real unplug.

The header comment describes shift-click as unplugging, so I extend it to mention the feedback when there is nothing to unplug. A test should check that shift-clicking an unconnected screen shows the new message and changes no state. It should also check that a connected screen still unplugs and returns exactly one HDMI cable.

@@ -2,7 +2,8 @@
  * Defines the screen block, a thin plate at the back of its space whose block entity is an
  * EkranBE. On placement it copies the facing of a screen it is stuck onto, so neighbouring screens
  * can join into one formation. Right-click first asks the formation for its state. Shift-click
- * unplugs the HDMI cable from the formation's source screen. A plain click reports a broken
+ * unplugs the HDMI cable from the formation's source screen, or tells the player that no cable is
+ * attached when there is nothing to unplug. A plain click reports a broken
  * rectangle or a missing signal, or else hands the click to the linked computer. Breaking a screen
  * that has a cable unplugs it and drops the cable.
  */
@@ -69,16 +70,23 @@
         if (gracz.isShiftKeyDown()) {
             // The source entity is looked up again and its komputer checked, since the cached
             // formation only stores a position.
-            if (!poziom.isClientSide && f.zrodlo() != null
-                    && poziom.getBlockEntity(f.zrodlo()) instanceof EkranBE z && z.komputer != null) {
-                Polaczenia.wypnijZKomputera(poziom, z.getBlockPos(), z.komputer);
-                z.komputer = null;
-                // synchronizuj also bumps EkranBE.WERSJA, so every screen recomputes its formation
-                // and loses the source.
-                z.synchronizuj();
-                if (!gracz.getAbilities().instabuild)
-                    gracz.getInventory().placeItemBackInInventory(Polaczenia.kabel(TypKabla.HDMI, 1));
-                gracz.displayClientMessage(Component.literal("Odpięto kabel HDMI od ekranu"), true);
+            if (!poziom.isClientSide) {
+                if (f.zrodlo() != null
+                        && poziom.getBlockEntity(f.zrodlo()) instanceof EkranBE z && z.komputer != null) {
+                    Polaczenia.wypnijZKomputera(poziom, z.getBlockPos(), z.komputer);
+                    z.komputer = null;
+                    // synchronizuj also bumps EkranBE.WERSJA, so every screen recomputes its formation
+                    // and loses the source.
+                    z.synchronizuj();
+                    if (!gracz.getAbilities().instabuild)
+                        gracz.getInventory().placeItemBackInInventory(Polaczenia.kabel(TypKabla.HDMI, 1));
+                    gracz.displayClientMessage(Component.literal("Odpięto kabel HDMI od ekranu"), true);
+                } else {
+                    // nothing to unplug: say so instead of silently swinging the hand
+                    gracz.displayClientMessage(Component.literal(
+                        "Ten ekran nie ma podpiętego kabla HDMI")
+                        .withStyle(ChatFormatting.GOLD), true);
+                }
             }
             // The client gets SUCCESS and the server CONSUME, even when nothing was unplugged.
             return InteractionResult.sidedSuccess(poziom.isClientSide);
